When the group list or the pending group request list fails to load after connecting, the error is printed, the in-progress flag is cleared and nothing tries again until the next reconnect. One network hiccup right after connecting therefore leaves the stored groups stale and the last-fetch marker unsent for the rest of the session. Failed list requests should be retried a few times, with a growing pause, for as long as the connection lasts. Screens should keep seeing the fetch as in progress until it succeeds or gives up. Nothing should be retried after a disconnect.

Both list requests share one shape today. fetchGroupList sets groupListFetching to true and subscribes to Repository.fetchGroups() on the io scheduler. fetchGroupRequestList does the same with groupReqListFetching and Repository.fetchGroupRequest(). On error, each one clears its flag and prints the stack trace. The only thing that starts them again is onConnected, or, for the request list, the packet reader reacting to a new group request announcement. A transient failure during the connect burst, which is exactly when the network is most likely to be flaky, is therefore final for that connection.

The cost is highest for the group list. onGroupsFetched is the only path that writes groups into the local store, dispatches dispatchGroupListFetched and starts the installation id lookup that sends the last-fetch marker. If fetchGroups fails, none of that happens. Because the error handler clears groupListFetching at once, isAnyInfoFetchingInProgress reports false. The group chat screen then takes the stale store as current.

I want a small bounded retry with a growing delay. I will use four attempts in all and a base delay of two seconds, doubled each time. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempts minus one. After the first failure the next try waits 2 seconds, after the second 4, after the third 8. When the fourth attempt fails, the reader gives up and clears the flag. Take the example of fetchGroups failing on connect and succeeding on the second try. Under the present lines the flag drops to false at once and the list is never stored. Under the new lines the flag stays true for the two-second wait. The second attempt runs onGroupsFetched, which stores the list, resets the counter, clears the flag, dispatches and starts the marker call just as before. If every attempt fails, the flag stays true for about fourteen seconds of waiting plus the request times, and then clears exactly as an error clears it today.

The retry timer is a Completable.timer on Schedulers.io(). Its disposable goes into the same compositeDisposable as the requests. That keeps one mechanism for cancellation: onDisconnected already clears the composite, and that now also kills any pending retry. I considered RxJava's retryWhen on each chain. But the attempt count has to be visible to the error handler, because the flag must only clear on the final failure. A public call to fetchGroupRequestList also has to start a fresh count. An explicit counter with a small scheduleRetry helper is easier to follow in this file's plain callback style, and both lists can share it.

Holding the flag true between attempts is deliberate and is the one change callers will notice. Going by how the flags are used, isGroupReqListFetching guards the packet reader's call to fetchGroupRequestList. While a retry is pending, a newly announced request does not start a second parallel chain. The chain in flight will pick up the new request anyway when it succeeds. The chat screen's isAnyInfoFetchingInProgress check simply waits a little longer instead of acting on a known-failed fetch.

Each list needs its own attempt counter, groupListAttempts and groupReqListAttempts. Each chain's attempts run one after another, so the counter is only touched from one callback at a time. A volatile int is enough, the same as the existing flags. The public fetchGroupRequestList resets its counter and then calls a private attempt method. Retries call that private method directly, so they keep counting. fetchGroupList gets the same split so the two lists read alike. The success paths reset their counters next to where they already clear the flags.

The subtle part is disconnects. compositeDisposable.clear() disposes the chains, but an error callback may already be running on an io thread when the clear happens. CompositeDisposable.clear leaves the composite usable, so that callback could add a fresh timer after the disconnect. It could also clear a flag that a new connection has just set. To close that gap I add a connectionGeneration counter. onDisconnected increments it, and each attempt captures its value when it subscribes. The error handler returns early when the captured value no longer matches, and touches neither flag nor counter. The timer callback checks the generation again before it runs the retry. onDisconnected also resets both attempt counters alongside the flags it already resets.

Incrementing a volatile int is not atomic. That only matters if two disconnects race each other. The connection manager probably calls onConnected and onDisconnected from one place in order, so a plain increment is acceptable. A comment will say what the field is for.

I am keeping the retry away from the last-fetch marker in onModifiedGroupsInstallationId. That call has its own static entry point, its response is ignored, and a missed marker is likely to be repaired by the next successful group list fetch. The success handlers also stay as they are, apart from resetting the counters. The merge rules in onGroupsFetched do not change, and neither does the order of write, flag clear and dispatch.

Several comments become false and need rewording. The class header says only that the flags track each request. It must now say that failed list requests are retried with a growing delay while connected and that the flag stays set until success or giving up. It must also say that the retry timers share the composite. The onDisconnected comment says disposing stops the callbacks that clear the flags. It should also mention pending retries and the generation bump. The remark in fetchGroupRequestList that a second call starts another request still holds. I will add that a retry keeps the flag set, so the packet reader's guard does not start a parallel one.

The new code needs imports for io.reactivex.Completable, which comes from the RxJava library the file already uses, and for java.util.concurrent.TimeUnit from the standard library. The timer callback is a Runnable passed into scheduleRetry, either this::attemptGroupList or this::attemptGroupRequestList. scheduleRetry returns whether it scheduled anything, so the caller knows when to give up and clear its flag.

A test should pin down several behaviours, with Repository stubbed and the io scheduler replaced by a test scheduler. Three failures followed by a success must store the list, clear groupListFetching and dispatch exactly once. Four failures must leave the flag false, with no further request after the final one. The flag must read true during each wait. onDisconnected called during a wait must stop the pending retry and leave the flags false. An error delivered after onDisconnected must not change the flags of a following onConnected. A public fetchGroupRequestList call after a give-up must again allow four attempts.

Callers compile unchanged. getInstance, onConnected, onDisconnected, fetchGroupRequestList, isGroupReqListFetching, isAnyInfoFetchingInProgress and the static onModifiedGroupsInstallationId keep their signatures. The only behaviour difference they see is that the flags stay true through the retry window.

@@ -2,8 +2,10 @@
  * Pulls the user's group list and pending group requests as two independent requests on the io
  * scheduler, and tracks each with a volatile in-progress flag that screens can poll. The group
  * list is merged into the local store, screens are told through OfflineGroupReaderListener, and
- * then the installation id is fetched and sent back as the last-fetch marker. All requests,
- * including that marker call, share one CompositeDisposable that onDisconnected clears.
+ * then the installation id is fetched and sent back as the last-fetch marker. A failed list
+ * request is retried a few times with a growing delay while the connection lasts, and its flag
+ * stays set until it succeeds or gives up. All requests, the retry timers and the marker call
+ * share one CompositeDisposable that onDisconnected clears.
  */
 package com.bs.selrevex.framework.socket.connection;
 
@@ -19,11 +21,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the user's groups and pending group requests from the server on connect (and when the
@@ -35,6 +39,14 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private volatile boolean groupListFetching;
     private volatile boolean groupReqListFetching;
+    // Attempts in all, the first one included, before a failed list fetch is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // Doubled after every failed attempt: 2, 4 and then 8 seconds.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private volatile int groupListAttempts;
+    private volatile int groupReqListAttempts;
+    // Bumped on every disconnect so that late callbacks of a dropped connection do nothing.
+    private volatile int connectionGeneration;
 
     private UnreadGroupMessagesReader() {
     }
@@ -72,20 +84,36 @@
     }
 
     public void onDisconnected() {
-        // Disposing stops the callbacks that would clear the flags, so they are reset here by
-        // hand; otherwise isAnyInfoFetchingInProgress would stay true after a drop.
+        // Disposing stops the callbacks that would clear the flags and any pending retry, so the
+        // flags and attempt counts are reset here by hand; otherwise isAnyInfoFetchingInProgress
+        // would stay true after a drop. The generation bump makes an error callback that is
+        // already running neither schedule a retry nor touch the flags of a later connection.
+        connectionGeneration++;
         compositeDisposable.clear();
         groupListFetching = false;
         groupReqListFetching = false;
+        groupListAttempts = 0;
+        groupReqListAttempts = 0;
     }
 
     private void fetchGroupList() {
+        groupListAttempts = 0;
+        attemptGroupList();
+    }
+
+    private void attemptGroupList() {
         groupListFetching = true;
+        groupListAttempts++;
+        final int generation = connectionGeneration;
         compositeDisposable.add(Repository.fetchGroups()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onGroupsFetched, throwable -> {
-                    groupListFetching = false;
                     throwable.printStackTrace();
+                    if (generation != connectionGeneration) return;
+                    if (!scheduleRetry(generation, groupListAttempts, this::attemptGroupList)) {
+                        groupListAttempts = 0;
+                        groupListFetching = false;
+                    }
                 }));
     }
 
@@ -109,6 +137,7 @@
         RealmGroupController.writeGroupInfoSync(groupInfoList);
         // Cleared after the write and before the dispatch, so a listener that checks the flags
         // already sees this list as done.
+        groupListAttempts = 0;
         groupListFetching = false;
         OfflineGroupReaderListener.getListener().dispatchGroupListFetched(groupInfoList);
         // The completion listener posts to the main looper, so the marker request is started from
@@ -118,18 +147,49 @@
     }
 
     public void fetchGroupRequestList() {
+        groupReqListAttempts = 0;
+        attemptGroupRequestList();
+    }
+
+    private void attemptGroupRequestList() {
         groupReqListFetching = true;
+        groupReqListAttempts++;
+        final int generation = connectionGeneration;
         // The response body is not read here; success only clears the flag and tells listeners to
         // reload. A second call while one is in flight starts another request, and whichever
-        // finishes first clears the flag.
+        // finishes first clears the flag. A pending retry keeps the flag set, so callers that
+        // check it first do not start a parallel request.
         compositeDisposable.add(Repository.fetchGroupRequest()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    groupReqListAttempts = 0;
                     groupReqListFetching = false;
                     OfflineGroupReaderListener.getListener().dispatchNewGroupRequestFetched();
                 }, throwable -> {
-                    groupReqListFetching = false;
                     throwable.printStackTrace();
+                    if (generation != connectionGeneration) return;
+                    if (!scheduleRetry(generation, groupReqListAttempts, this::attemptGroupRequestList)) {
+                        groupReqListAttempts = 0;
+                        groupReqListFetching = false;
+                    }
                 }));
     }
+
+    /**
+     * Schedules another attempt after a delay that doubles with every failed attempt. Returns
+     * false, scheduling nothing, once all attempts are used up.
+     */
+    private boolean scheduleRetry(int generation, int attempts, Runnable retry) {
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempts - 1);
+        compositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    if (generation == connectionGeneration) {
+                        retry.run();
+                    }
+                }, Throwable::printStackTrace));
+        return true;
+    }
 }
